The circle details avatar strip keeps showing old members when it is given an empty list or fewer users than before, and ignores lists of five or more. It should always match the latest list: the first four users at most, with unused slots hidden.

`setData` picks its image views with a `when` on `imgList.size` that only has branches for 1 to 4. Any other size hits `else -> return`, so an empty list and a list of five or more users both leave the view untouched. The loop also only visits the slots chosen for the current list and only ever sets a container to `View.VISIBLE`, so nothing in it hides a slot that an earlier call filled.

Suppose the view is given four users and then two. At present the second call reloads `ivAvatar1` and `ivAvatar2`, while the containers of `ivAvatar3` and `ivAvatar4` stay visible with the previous avatars. With the new lines, indices 2 and 3 are not below the list size, so those two containers become `View.GONE`. For six users the present code returns without loading anything; the new code loads `imgList[0]` to `imgList[3]` and ignores the rest.

I could keep the `when`, cap the size at 4 and add an empty branch, but the loop would still need the complete set of slots to know which ones to hide. Walking all four slots every time and comparing the index with `imgList.size` covers every size with one rule, and the access to `imgList[i]` stays in range because the unused slots are skipped first. I set the visibility on the container rather than the image view because the container also carries the white frame, which would otherwise remain on screen. I choose `GONE` over `INVISIBLE` so that an unused slot takes no space; how the remaining slots line up then depends on the layout's constraints and still has to be checked.

The circle details screen holds this view as `moreFriendsView`, and the signature of `setData` does not change, so its calls compile as before. A test should call `setData` repeatedly on one instance with sizes 4, 2, 0 and 6, and check the visibility of all four containers after each call. It should also check that a reused slot becomes visible again.

@@ -37,30 +37,19 @@
         // Every slot's image is requested at the first slot's layout width, so all slots share one
         // requested size.
         val imgSize = binding.ivAvatar1.layoutParams.width
-        // Lists of one to four users fill that many slots in order. An empty list, or one with
-        // five or more users, returns before touching any view, so whatever an earlier call showed
-        // stays as it was.
-        val listTag = when (imgList.size) {
-            1 -> listOf(
-                binding.ivAvatar1
-            )
-            2 -> listOf(
-                binding.ivAvatar1, binding.ivAvatar2
-            )
-            3 -> listOf(
-                binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3
-            )
-            4 -> listOf(
-                binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3, binding.ivAvatar4
-            )
-            else -> return
-        }
+        // Users fill the slots in order and any beyond the fourth are ignored. Slots without a user
+        // are hidden, so nothing from an earlier call stays on screen.
+        val listTag = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3, binding.ivAvatar4)
         val whiteView = ColorUtils.getDrawable(context, R.drawable.bg_oval_fff)
         for (i in listTag.indices) {
             val item = listTag[i]
             // Each avatar sits directly inside a ViewGroup container. That container, not the
-            // image view, is the one made visible and given the frame.
+            // image view, is the one shown or hidden and given the frame.
             val viewLayout = item.parent as ViewGroup
+            if (i >= imgList.size) {
+                viewLayout.visibility = View.GONE
+                continue
+            }
             viewLayout.visibility = View.VISIBLE
             ImageLoader.getInstance().load(item, ImageUrlUtils.sizedUrl(imgList[i].avatar, imgSize))
             // Give the avatar container a white oval frame only if it has no background yet
